When a schedule message that already holds a schedule is loaded again with different content, the new schedule silently takes the old one's place. Nothing on the message shows that the meeting was altered, so a chat screen cannot mark it as updated or show what it was before. Please let a schedule message tell whether a later load changed its schedule, give access to the one replaced, and let the screen dismiss that once it is shown. Reloading the same content must not count as a change. The information should survive passing the message between screens, and the extra JSON must stay as it is.

The weak spot is handleExtra. For any non-empty text it parses an ImScheduleVo and assigns the result straight to scheduleVo, so whatever the field held is gone at that moment. The header says each load path, from a stored row or from the network, ends in handleExtra, which makes it the one spot where the old and the new schedule are both within reach. A screen that wants to say "this meeting was changed" has nothing to go on afterwards.

So I keep the replaced schedule on the message, in a public field next to scheduleVo, and add one method that answers whether there was a change and one that forgets it. Recording only a boolean would be smaller, but a screen could then say that something changed without showing the former schedule, which is the useful half. Leaving the comparison to callers would mean each of them taking a reference before every load, and that is easy to forget.

What counts as different needs care. A message is probably loaded more than once with the same content, for instance when the server echoes it, or if the base version of a load path already goes through handleExtra. Comparing references would report a change every time, since each parse builds a new object. I cannot assume that ImScheduleVo has a value-based equals. Comparing raw texts would need the old text to be stored, and would trip over whitespace or key order. JsonUtils.toJson is already how this class turns a schedule into text, so I compare the two objects in that form. The limit is that a difference in a key ImScheduleVo does not model goes unnoticed, which is fine, because a screen could not show it either.

Take a message holding schedule A and a load whose text parses to a different schedule B. Today scheduleVo becomes B and A is lost. With the new lines scheduleVo still becomes B, previousScheduleVo is A and hasScheduleChanged returns true. If B's text then arrives a second time, the JSON forms match, so previousScheduleVo stays A rather than being overwritten with B. That is why an equal load leaves the field alone instead of clearing it. On a first load scheduleVo is null before the parse, so nothing is recorded and the answer is false.

If the parse yields null, scheduleVo becomes null exactly as it does now, and I record nothing, because there is no new schedule to set against the old one. hasScheduleChanged also requires a current schedule, so it returns false in that state. Direct assignment to the public scheduleVo is not a load and records nothing. ChatConversation does this when it builds a forwarded message on a fresh instance, so a forward starts without any change mark, which is what I want.

The parcel has to carry the extra state, or the mark would vanish on the way to another screen. I use the form already there: a presence byte, then the schedule's own fields, placed after the existing block in both the writer and the constructor. A message without a replaced schedule writes one more byte, 0; one that has it writes 1 and then the fields of A. The order must match on both sides. Parcels are not meant for storage, but it is worth checking that nobody saves these bytes.

The field is transient, so that a reflective JSON library asked to serialise the whole message should leave it out. For the same reason the new methods avoid a get or is prefix, which some libraries read as properties. The extra JSON is built from the schedule, as the header says, and the replaced one never enters it. The consequence is that the mark lives in memory and in parcels only: a message rebuilt from its stored row starts clean.

Tests should pin down a first load, a repeated load, a differing load followed by a repeat, and a text that parses to null. They should also check that clearScheduleChange resets the answer while scheduleVo stays, and that a parcel round trip works both with and without a replaced schedule.

@@ -2,8 +2,9 @@
  * Holds a schedule message: base message fields plus an ImScheduleVo parsed from the JSON extra of
  * a stored row or of a network message. Each load path runs the base version first and then
  * handleExtra on the extra string. getExtraData turns the schedule back into JSON, falling back to
- * the base class when none is set. writeToParcel and the Parcel constructor share a presence byte
- * followed by the schedule's own fields.
+ * the base class when none is set. A load that brings a different schedule keeps the replaced one
+ * in previousScheduleVo. For each of the two schedules, writeToParcel and the Parcel constructor
+ * share a presence byte followed by the schedule's own fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +20,11 @@
 
 public class ScheduleMessageVo extends MessageVo {
     public ImScheduleVo scheduleVo;
+    /**
+     * The schedule that a later load replaced with a different one, or null if there was none.
+     * Transient, so that it stays out of any JSON made from the whole message.
+     */
+    public transient ImScheduleVo previousScheduleVo;
 
     public ScheduleMessageVo() {
     }
@@ -63,8 +69,29 @@
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             // Only non-empty input is parsed; each parse replaces the previous scheduleVo.
-            scheduleVo = DensityUtils.fromJson(extra, ImScheduleVo.class);
+            ImScheduleVo loaded = DensityUtils.fromJson(extra, ImScheduleVo.class);
+            // Compared as JSON, so loading the same schedule again is not taken for a change and
+            // leaves an earlier previousScheduleVo in place.
+            if (scheduleVo != null && loaded != null
+                    && !TextUtils.equals(JsonUtils.toJson(scheduleVo), JsonUtils.toJson(loaded))) {
+                previousScheduleVo = scheduleVo;
+            }
+            scheduleVo = loaded;
         }
+    }
+
+    /**
+     * Tells whether a later load replaced the schedule of this message with a different one.
+     */
+    public boolean hasScheduleChanged() {
+        return scheduleVo != null && previousScheduleVo != null;
+    }
+
+    /**
+     * Forgets the replaced schedule, for use once the change has been shown.
+     */
+    public void clearScheduleChange() {
+        previousScheduleVo = null;
     }
 
     public ScheduleMessageVo(Parcel in) {
@@ -73,6 +100,10 @@
         // field stays null.
         if (in.readByte() != 0) {
             scheduleVo = new ImScheduleVo(in);
+        }
+        // The replaced schedule follows in the same form.
+        if (in.readByte() != 0) {
+            previousScheduleVo = new ImScheduleVo(in);
         }
     }
 
@@ -96,5 +127,9 @@
         if (scheduleVo != null) {
             scheduleVo.writeToParcel(dest, flags);
         }
+        dest.writeByte((byte) (previousScheduleVo != null ? 1 : 0));
+        if (previousScheduleVo != null) {
+            previousScheduleVo.writeToParcel(dest, flags);
+        }
     }
 }
